Log templates can show a record's time only as raw milliseconds through {Timestamp} or in Java's fixed default date text through {DateTimestamp}. That text has no milliseconds and does not sort by date, so log lines are hard to order or compare with other logs. Let a template author choose the layout by writing {DateTimestamp:pattern}, for example {DateTimestamp:yyyy-MM-dd HH:mm:ss.SSS}, with the usual SimpleDateFormat letters, as often as wanted. An invalid pattern must put <bad date pattern> in the output rather than throw. Existing tokens keep their meaning, and the description of templates should cover the new form.

The write method starts from a copy of the template and swaps each token for a value taken from the log record. Time is available in two shapes: {Timestamp} gives the long value as digits, and {DateTimestamp} gives the result of toString on a Date. The first is precise but unreadable, while the second is readable but stops at whole seconds and begins with the weekday name. Nothing in between exists, so someone who wants a sortable, readable prefix with milliseconds cannot get one from a template.

The cause is that tokens are matched as complete fixed strings. The lookup is for {DateTimestamp} including its closing brace, so a token carrying extra text never matches. Take a record with timestamp 1500, the message "started", a default time zone of UTC, and the template "{DateTimestamp:yyyy-MM-dd HH:mm:ss.SSS} {LogMessage}". Today the first token stays in the output exactly as typed, followed by "started". With the new handling the same input gives "1970-01-01 00:00:01.500 started". The plain {DateTimestamp} still gives "Thu Jan 01 00:00:01 UTC 1970", because its own line is untouched.

I put the pattern inside the token instead of adding a parameter to addFormat or a setting on the target. The template already travels as one string, and DebugConfigParser passes it to addFormat, so that call keeps compiling with the same three arguments. It also lets one template use two layouts, say a date in one place and a time in another, which a single setting per format could not express. What still has to be checked is whether the configuration syntax lets a colon and spaces through inside a template; probably it does, since templates are free text.

The existing replace method does not suit this job, because it needs the full keyword in advance and here the middle part varies. I therefore want a separate scan that finds the opening "{DateTimestamp:", takes everything up to the next closing brace as the pattern, and puts the formatted time in its place. The search then continues behind the inserted text. That way it always moves forward and ends, even if a quoted literal in a pattern happens to spell out the opening of the token again.

Order matters. {LogMessage} is the first token filled in now, so any token text inside a message is open to the replacements that follow it. I do the pattern step before that, while the buffer still holds only the template. A message that contains "{DateTimestamp:HH}" is then printed as it was logged, just as it is today, and a stray brace in a message cannot be mistaken for the end of a pattern.

Bad patterns need a decision, since SimpleDateFormat throws IllegalArgumentException for letters it does not know. A typo in a template should not turn every logging call into an exception, so the token becomes "<bad date pattern>" and the rest of the line is written normally. For example, {DateTimestamp:yyyy-bb} yields that marker, because b is not a pattern letter. An empty pattern yields empty text. If no closing brace follows at all, the text is not a token and stays as typed.

Two consequences are worth knowing. A pattern cannot contain a closing brace, and if its author forgets the brace while another token follows, the pattern runs on to that token's brace and most likely ends as the marker. Also, I create the formatter for each token rather than keeping one, because SimpleDateFormat is not safe for use by several threads at once and a shared instance would need locking. The cost is a little work per record, and only for templates that use the new form.

A test should pin down the example above with a fixed time zone, two different patterns in one template, the marker for an invalid pattern, an unclosed token left alone, and a message containing the token text passing through unchanged. It should also confirm that {DateTimestamp} and {Timestamp} give the same output as before. The comment on addFormat has to describe the new form, since that is where the template tokens are explained.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -137,6 +138,10 @@
      * log records which pass the include Filters and do not pass the exclude Filters.
      * The template may contain tokens such as {LogMessage} or {Timestamp}, which are
      * replaced by the values of the log record.
+     * The token {DateTimestamp:pattern} writes the time of the record with the given
+     * SimpleDateFormat pattern, for example {DateTimestamp:yyyy-MM-dd HH:mm:ss.SSS}.
+     * The pattern ends at the first closing brace. An invalid pattern is written as
+     * &lt;bad date pattern&gt;.
      */
     public void addFormat(Vector theIncludeFilters, Vector theExcludeFilters,
             String theFormatTemplate) {
@@ -210,6 +215,9 @@
         // Each token may appear any number of times; all occurrences are replaced in the order
         // listed.
         StringBuffer sb = new StringBuffer(formatTemplate);
+        // Done first, while the buffer holds only the template, so that text from the log record
+        // is never read as a date pattern.
+        replaceDatePatterns(sb, new Date(theLogRecord.getTimestamp()));
         replace(sb, "{LogMessage}", theLogRecord.getLogMessage());
         replace(sb, "{Timestamp}", Long.toString(theLogRecord.getTimestamp()));
         replace(sb, "{DateTimestamp}", new Date(theLogRecord.getTimestamp()).toString());
@@ -247,6 +255,37 @@
         print(sb.toString());
     }
 
+    /**
+     * Replaces every {DateTimestamp:pattern} token by the date, formatted with the pattern
+     * that stands between the colon and the next closing brace.
+     */
+    private void replaceDatePatterns(StringBuffer stringBuffer, Date date) {
+        String keywordStart = "{DateTimestamp:";
+        int start = stringBuffer.toString().indexOf(keywordStart);
+        while (start != -1) {
+            int patternStart = start + keywordStart.length();
+            int end = stringBuffer.toString().indexOf("}", patternStart);
+            if (end == -1) {
+                // Without a closing brace this is plain text, not a token.
+                return;
+            }
+            String text = formatDate(date, stringBuffer.substring(patternStart, end));
+            stringBuffer.replace(start, end + 1, text);
+            // Continues behind the inserted text, so the loop always ends.
+            start = stringBuffer.toString().indexOf(keywordStart, start + text.length());
+        }
+    }
+
+    private String formatDate(Date date, String pattern) {
+        try {
+            // A new instance each time, since SimpleDateFormat is not thread safe.
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (IllegalArgumentException e) {
+            // A mistake in the template must not make logging throw to the caller.
+            return "<bad date pattern>";
+        }
+    }
+
     private void replace(StringBuffer stringBuffer, String keyword, String string) {
         // A value that contains its own keyword would make the loop below replace forever, so it
         // is swapped for a marker. A null value throws NullPointerException here.
